The interstitial ad object is harder to follow than its job requires. Simple state changes go through private setters that only assign a field, the completion notifier forwards to a twin that does the work, the reward handler takes a reward item it never uses, and the load callback class takes a prebuilt show callback just to hand it on. Please simplify this so the load, show and notify steps read directly where they happen. Loading, showing, completion results, analytics calls and their order must stay as they are, and existing callers must need no change.

The job here is small: keep one RewardedAd in a field, keep a flag that says whether a load is running, and remember one completion callback. The code that does this is spread over more functions and classes than the state calls for. To learn what happens when a load succeeds, I have to start at loadInterstitial, go to a separate callback class, and then follow two setters back to the fields. None of those hops adds a decision or a check.

The setters are the plainest case. setLoading assigns its argument to loading, and setLoadedAd assigns its argument to loadedAd. Both are private, do no validation and notify nobody. They also hide something useful: the guard in loadInterstitial reads loadedAd directly, while the writes that matter to that guard go through a function. A plain assignment lets a search for loadedAd find both sides. The callbacks sit inside the same object, so they can assign its private properties without any help.

The notifier has the same shape. notifyCallback contains a single call to notifyAndClearCallback with the same argument, and the second function invokes currentCallback and then sets it to null. I keep notifyCallback, because it is public and something elsewhere may call it, and let it hold the body itself. The order stays invoke first, clear second. Swapping the two would change what happens if the callback itself leads to a new show, and that is not a question to settle inside a simplification.

onRewardEarned takes a function and a RewardItem, ignores the item and calls the function. Its comment is longer than its work. The lambda handed to ad.show can call onShown itself, and the one fact worth saving, that onShown runs on the earned reward and the item is unused, fits in a short comment at that spot. The RewardItem import is then probably dead, since that parameter type looks like its only use, so it goes as well.

InterstitialLoadCallback is the largest piece. It is a class with one constructor parameter, showCallback, which loadInterstitial builds just before raising the flag and which the class merely attaches to the ad when the load succeeds. The show callback needs the context and the unit ID, and loadInterstitial already has both as parameters. An object expression at the RewardedAd.load call captures them directly, so the relay disappears and the start and the end of a load stand together in one function.

I consider keeping the named class and passing it the context and unit ID instead, but that only trades one forwarded value for two. I also consider giving InterstitialShowCallback the same inline treatment. That would nest one callback inside another within a single function, and it would have loadInterstitial call itself from two levels down. The show callback has its own lifetime and its own reason to carry the two values, so it stays a named class, and only its cache clearing becomes a direct assignment.

One small timing difference follows. Today the InterstitialShowCallback is constructed before the request is sent, even if the load later fails. Afterwards it is constructed inside onAdLoaded, so a failed load never creates one. Its constructor only stores two values, so no caller can observe this. Each loaded ad still gets its own instance. The load callback holds on to the context either way, earlier through the show callback and later through capture, so retention during a load does not get worse.

The order inside the load callback matters and must survive the move. On success the ad is stored, the full screen callback is attached, and only then does loading become false. The header comment says showInterstitial polls that flag, so clearing it earlier could let a waiting show pick up an ad with no callback attached, and its completion might never arrive. On failure the cache is emptied, the error code is logged, and the flag is cleared last. I carry both sequences over unchanged, along with the comments that explain them.

Take a call to loadInterstitial with unit ID "unit-a" and an empty cache. Under the present lines a show callback for "unit-a" is built, setLoading(true) raises the flag, and on success setLoadedAd(ad), the attachment and setLoading(false) leave loadedAd holding the ad and loading false. Under the new lines the flag is raised by assignment, the ad is stored, a show callback for "unit-a" is built and attached, and the flag drops. The end state is the same. If the load fails with code 3 instead, both versions end with loadedAd null, logRewardedFailToLoad(3) called and loading false.

For the notifier, suppose a completion callback is pending and notifyCallback(true) is called twice. Now, the first call reaches the callback through notifyAndClearCallback with true and then clears it, and the second finds null and does nothing. Afterwards the first call does the same work without the hop, and the second is still silent. The comment about a second notify therefore stays accurate exactly as written.

As for callers, AdsFacade calls loadInterstitial with a context and a unit ID, and showInterstitial with an activity, onComplete and onShown. Both signatures keep their parameters and types, so those calls compile and behave as before. The functions and the class that go away are all private to this object. The header comment names InterstitialLoadCallback, which would become false, so it has to speak of the load callback in general terms instead.

A test should pin the sequences rather than the structure. With the static load call intercepted, it should capture the load callback, deliver an ad and check that a full screen callback is attached to it, then fire the shown event and check that a second load starts with the same unit ID. Another case should fail a load and confirm that the next loadInterstitial call issues a request. A third should trigger the earned reward and see onShown run once, and a fourth should notify twice and see one completion. All of these should pass both before and after the simplification.

@@ -1,6 +1,6 @@
 /*
  * Caches one RewardedAd in singleton state and shows it on request. loadInterstitial starts a load
- * unless an ad is already cached and raises the loading flag. InterstitialLoadCallback stores the
+ * unless an ad is already cached and raises the loading flag. The load's own callback stores the
  * ad, attaches the show callback, and clears the flag. showInterstitial polls that flag, then
  * either shows the cached ad or reports false. Once the ad appears, InterstitialShowCallback
  * empties the cache and starts the next load with the same unit ID. It reports dismissal as true
@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlinx.coroutines.delay
@@ -44,18 +43,6 @@
      * Notifies and clears the pending show callback.
      */
     fun notifyCallback(success: Boolean) {
-        notifyAndClearCallback(success)
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        loading = isLoading
-    }
-
-    private fun setLoadedAd(ad: RewardedAd?) {
-        loadedAd = ad
-    }
-
-    private fun notifyAndClearCallback(success: Boolean) {
         // The callback is cleared after it is invoked, so a second notify for the same show does
         // nothing.
         currentCallback?.invoke(success)
@@ -65,15 +52,6 @@
     //endregion
 
     //region =============================== Interstitial Ad Callbacks ==============================
-
-    /**
-     * Callback for when the user has earned the reward.
-     */
-    private fun onRewardEarned(callback: () -> Unit, rewardItem: RewardItem) {
-        // The reward item is not used. The onShown action passed to showInterstitial runs when the
-        // user earns the reward.
-        callback()
-    }
 
     private class InterstitialShowCallback(
         private val context: Context,
@@ -88,7 +66,7 @@
             AdAnalytics.INSTANCE.logInterstitialShow()
             // The cache must be cleared first, because loadInterstitial returns at once while
             // loadedAd is non-null.
-            setLoadedAd(null)
+            loadedAd = null
             loadInterstitial(context, adUnitId)
         }
 
@@ -111,13 +89,28 @@
         if (loadedAd != null) {
             return
         }
-        val showCallback = InterstitialShowCallback(context, adUnitId)
-        setLoading(true)
+        loading = true
         val adRequest = AdRequest.Builder()
             .build()
-        // Each load gets its own show callback, which carries the context and unit ID needed to
-        // start the next load after a show.
-        RewardedAd.load(context, adUnitId, adRequest, InterstitialLoadCallback(showCallback))
+        RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedAd) {
+                loadedAd = ad
+                // Each loaded ad gets its own show callback, which carries the context and unit ID
+                // needed to start the next load after a show. It is attached before loading is
+                // cleared, so a waiting showInterstitial always gets an ad that already has its
+                // callback.
+                ad.setFullScreenContentCallback(InterstitialShowCallback(context, adUnitId))
+                loading = false
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // On failure the cache is left empty, so the next loadInterstitial call tries
+                // again.
+                loadedAd = null
+                AdAnalytics.INSTANCE.logRewardedFailToLoad(adError.code)
+                loading = false
+            }
+        })
     }
 
     suspend fun showInterstitial(
@@ -145,27 +138,9 @@
 
         // The callback is stored before show so that the dismiss or failure callback can find it.
         currentCallback = onComplete
-        ad.show(activity) { rewardItem -> onRewardEarned(onShown, rewardItem) }
+        // onShown runs when the user earns the reward. The reward item itself is not used.
+        ad.show(activity) { onShown() }
         AdAnalytics.INSTANCE.logRewardedShowRequest(activity::class.java)
-    }
-
-    private class InterstitialLoadCallback(
-        private val showCallback: InterstitialShowCallback
-    ) : RewardedAdLoadCallback() {
-        override fun onAdLoaded(ad: RewardedAd) {
-            setLoadedAd(ad)
-            // The show callback is attached before loading is cleared, so a waiting
-            // showInterstitial always gets an ad that already has its callback.
-            ad.setFullScreenContentCallback(showCallback)
-            setLoading(false)
-        }
-
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-            // On failure the cache is left empty, so the next loadInterstitial call tries again.
-            setLoadedAd(null)
-            AdAnalytics.INSTANCE.logRewardedFailToLoad(adError.code)
-            setLoading(false)
-        }
     }
 
     //endregion
